The statistics for the share dialog on the result page spell out the same names several times. The click report and the success report each keep their own mapping from share channel to channel id, and the dialog's page label is typed out again in every report about it. If one copy changes and another does not, clicks and successes for the same channel stop matching in the statistics. Each channel id and the page label should be defined in one place. Every value sent today must stay exactly as it is, including the fallback for other channels.

Two methods here translate a ShareChannel into a string for statistics. trackShareClick switches on the channel to set pageId and pageName, and trackShareSuccess switches on it again to set shareChannel. The ids are the same in both: facebook, whatsapp, msg for SMS, and others for everything else. Nothing but a comment in trackShareSuccess, saying that it uses the same mapping as trackShareClick, holds the two together.

The page label of the dialog has the same problem on a larger scale. The literal 游戏结果分享弹窗 is the url of the page view, the value of both withExtra1 and withExtra2 in the click report, and the second argument of reportEvent in the success report. It is also the opening part of all four page names in the click switch. That makes eight copies of one label in three methods, and a typo in any of them would compile and send quietly.

This matters because the reports are probably compared with each other after they leave the app: how often the dialog appears, which button is tapped, and whether the share goes through. Suppose someone adds a case for a new channel to the click switch and forgets the success switch. Clicks would then carry the new id while successes for the same channel still arrived as others. No compiler error or crash would point at it.

I want one private static method, getShareChannelId, that takes the channel and returns its id, and both reports call it. It keeps the switch form, with a return in each case, so the default branch still catches any channel that is not named. It needs no state from the activity, so static is right. For the label I add a constant, SHARE_DIALOG_PAGE, next to the other string constants.

The page name needs a little more thought, because it is not the id itself. Looking at the four values, three of them are the label, then the id, then 按钮. Only the fallback differs: its id is others but its page name says 其他. So I build the name from the label, a button name and the suffix, where the button name equals the id except in the fallback case. A second constant, OTHER_CHANNELS, holds the fallback id, so that the comparison in trackShareClick and the default branch of the new method cannot drift apart.

One alternative is to leave a switch in trackShareClick that sets only pageName. That would keep the full names easy to search for, but it would also keep a second list of channels to maintain, which is the very thing I am trying to get rid of. Another is to put the id on ShareChannel itself. That type belongs to the sharing package, though, and these ids are statistics names used by this page's reports, so I prefer to keep the mapping beside the reports that send it.

Take SMS as an example. Today trackShareClick sets pageId to msg and pageName to 游戏结果分享弹窗msg按钮, and trackShareSuccess sends msg as remark. With the new code getShareChannelId returns msg, the button name is also msg because it does not equal others, and joining the three parts gives 游戏结果分享弹窗msg按钮 again. The success report sends the same msg. facebook and whatsapp go the same way with their own ids.

The fallback is the case worth checking by hand. For a channel outside the three named ones, the present click report has the page id others and the page name 游戏结果分享弹窗其他按钮. In the new code the id comes back as OTHER_CHANNELS, whose value is others, the comparison is true, and the button name becomes 其他. The joined name is identical, and the success report still has others as its remark. Simply joining the id for every channel would have produced 游戏结果分享弹窗others按钮, a name that is not sent today, and that is why the condition has to be there.

A null channel behaves as before too. Both methods switch on the channel first, so a null throws a NullPointerException at that point today. With the new method the switch still runs before anything else in either report, so the exception is the same and only the stack trace has one more frame. I do not add a guard, since turning null into others would be a new behaviour that nobody asked for.

I leave the rest of these reports alone. The extras maps, the CLICK event type, the READY state, the type value 1 and the ShareOutside event name are not part of the naming problem. Both track methods are private and keep their signatures. The generated binding calls onViewClicked and a test helper opens the activity with a score; neither depends on how these strings are built.

Two comments have to move with the code. The one above the click switch, which explains that unnamed channels fall into others and that SMS gives msg, belongs on the new method now. The one in trackShareSuccess speaks of a mapping that trackShareClick would no longer hold itself, so I reword it to say that both use the same channel ids, and keep the part about remark and type 1.

A test should pin the values that are sent and leave the helper alone. For each of the three named channels, and for one that falls through to the default, it should check the page id and page name of the click report and the remark of the success report, with the full strings written out. It should also check that the page label is the same in the page view, in both extra fields and in the success event. It would probably have to go through the share listener to reach these private methods, and how reports can be captured there still has to be checked.

@@ -86,6 +86,15 @@
      */
     private static final String SAVED_GAME_INFO = "saved_game_info";
     private static final String GAME_SCORE = "GAME_SCORE";
+    /**
+     * Page label of the share dialog in statistics. The button names in trackShareClick start with
+     * it too.
+     */
+    private static final String SHARE_DIALOG_PAGE = "游戏结果分享弹窗";
+    /**
+     * Statistics id of every share channel that getShareChannelId does not name.
+     */
+    private static final String OTHER_CHANNELS = "others";
 
     @BindView(R.id.task_result) TextView mTaskResult;
     @BindView(R.id.task_title) TextView mTaskTitle;
@@ -500,7 +509,7 @@
         // Reports the share dialog as a page in READY state. Game id and battle type are included
         // when a detail exists; otherwise the extras map is empty.
         PageViewReport pageViewReport = new PageViewReport();
-        pageViewReport.setUrl("游戏结果分享弹窗");
+        pageViewReport.setUrl(SHARE_DIALOG_PAGE);
         pageViewReport.setState("READY");
         Map<String, String> map = com.google.common.collect.Maps.newHashMap();
         if (gameDetail != null) {
@@ -512,28 +521,10 @@
     }
 
     private void trackShareClick(ShareChannel channel, String url, SoloBattleGameDetail gameDetail) {
-        String pageId, pageName;
-
-        // Maps each channel to a page id and label. Any channel not named here falls into others;
-        // for example, SMS gives the page id msg.
-        switch (channel) {
-            case FACEBOOK:
-                pageId = "facebook";
-                pageName = "游戏结果分享弹窗facebook按钮";
-                break;
-            case WHATSAPP:
-                pageId = "whatsapp";
-                pageName = "游戏结果分享弹窗whatsapp按钮";
-                break;
-            case SMS:
-                pageId = "msg";
-                pageName = "游戏结果分享弹窗msg按钮";
-                break;
-            default:
-                pageId = "others";
-                pageName = "游戏结果分享弹窗其他按钮";
-                break;
-        }
+        String pageId = getShareChannelId(channel);
+        // The page name repeats the page id, except that others is written as 其他.
+        String buttonName = OTHER_CHANNELS.equals(pageId) ? "其他" : pageId;
+        String pageName = SHARE_DIALOG_PAGE + buttonName + "按钮";
 
         Map<String, String> map = com.google.common.collect.Maps.newHashMap();
         if (gameDetail != null) {
@@ -549,36 +540,39 @@
                 .withPageName(pageName)
                 .withElementType("btn")
                 .withTitle(url)
-                .withExtra1("游戏结果分享弹窗")
-                .withExtra2("游戏结果分享弹窗")
+                .withExtra1(SHARE_DIALOG_PAGE)
+                .withExtra2(SHARE_DIALOG_PAGE)
                 .withExtras(map);
         StatisticReporter.reportReach(new ReachReport(builder));
     }
 
     private void trackShareSuccess(ShareChannel channel) {
-        String shareChannel;
-        // Uses the same channel mapping as trackShareClick. Here the result is sent as remark,
-        // with type 1, in a ShareOutside event.
-        switch (channel) {
-            case FACEBOOK:
-                shareChannel = "facebook";
-                break;
-            case WHATSAPP:
-                shareChannel = "whatsapp";
-                break;
-            case SMS:
-                shareChannel = "msg";
-                break;
-            default:
-                shareChannel = "others";
-                break;
-        }
+        // Uses the same channel ids as trackShareClick. Here the id is sent as remark, with type 1,
+        // in a ShareOutside event.
+        String shareChannel = getShareChannelId(channel);
 
         Map<String, String> map = new HashMap<>(1);
         map.put("remark", shareChannel);
         map.put("type", "1");
 
-        StatisticReporter.reportEvent("ShareOutside", "游戏结果分享弹窗", "分享事件", "分享成功", map, null);
+        StatisticReporter.reportEvent("ShareOutside", SHARE_DIALOG_PAGE, "分享事件", "分享成功", map, null);
+    }
+
+    /**
+     * Statistics id of a share channel, used by both the click and the success report. Any channel
+     * not named here falls into others; for example, SMS gives msg.
+     */
+    private static String getShareChannelId(ShareChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return "facebook";
+            case WHATSAPP:
+                return "whatsapp";
+            case SMS:
+                return "msg";
+            default:
+                return OTHER_CHANNELS;
+        }
     }
 
     @Override
